The resource manager screen places its two children at hard-coded pixel positions that ignore the size the screen is given. The list panel is always 1008 × 756 and the preview always sits at (1028, 338), 459 × 418. On a smaller area both are cut off at the right and bottom. On a larger one the list stays small and leaves an empty strip to the right and below.

The screen should follow its real size. The list should fill the height and all width not used by the preview and the 10-pixel gaps. The preview should stay in the bottom-right corner. At the current design size, 1497 × 756, the layout must stay exactly as it is today.

Today `setBounds` passes the new bounds to the superclass, then calls `setBounds` on each child with literals. `resourceCenterPanel` goes to (10, 0, 1008, 756) and `resourcePreviewPanel` to (1028, 338, 459, 418). The `w` and `h` arguments only reach `super`. The class comment even says the children sit "at fixed unscaled positions". The inline comment shows the literals were derived by hand: 10 + 1008 + 10 = 1028 for the preview's left edge, and 338 + 418 = 756 so the two bottoms line up.

Flexapp calls `setBounds(0, headerToolsPanel…)`, so the height given to this panel depends on the header above it and on the window. Only one area size fits the literals. The preview's right edge is at 1028 + 459 = 1487, so with a 10-pixel margin the design area is 1497 × 756. Any other size either clips the children or leaves dead background.

I want the literals replaced by a rule, not a new set of numbers. The rule keeps the relationships the comment describes:
- a 10-pixel margin on the left and right,
- a 10-pixel gap between the two children,
- the center panel starting at the top and running the full height,
- the preview keeping its 459 × 418 size and sitting in the bottom-right corner.

From these, the preview's x is `w - MARGIN - previewWidth` and its y is `h - previewHeight`. The center panel's width is whatever is left: `previewX - MARGIN - MARGIN`. So the center panel stretches and the preview stays put relative to the corner.

I choose stretching over uniform scaling, although a scale factor would be the first idea for "unscaled". The center panel holds the resource list with its tabs, and more room there is useful. The preview shows one item at a fixed size, and making it bigger or smaller gains nothing. Uniform scaling would also only resize these two containers, not their contents. Stretching the list keeps the preview as it is and gives the list the space.

The arithmetic reproduces today's layout at the design size, with w = 1497 and h = 756:
- `previewWidth` is min(459, 1477) = 459 and `previewHeight` is min(418, 756) = 418.
- `previewX` is 1497 − 10 − 459 = 1028 and `previewY` is 756 − 418 = 338.
- The center width is 1028 − 20 = 1008 and its height is 756.

These are the same two rectangles as the literals, so a window that already had that size sees no difference.

On a 1920 × 900 area, the old code leaves the center panel at 1008 × 756. The preview ends at x = 1487 and y = 756, leaving a 433-pixel strip on the right and 144 pixels at the bottom. The new code puts the preview at (1451, 482, 459, 418) and gives the center panel (10, 0, 1431, 900).

On a 1280 × 700 area, the old code pushes the preview 207 pixels past the right edge and both children 56 pixels past the bottom. The new code gives the preview (811, 282, 459, 418) and the center panel (10, 0, 791, 700), all inside the panel.

Very small sizes need care so that no child gets a negative width or height:
- The preview's width is clamped between 0 and 459 against `w - 2 * MARGIN`.
- Its height is clamped to `h`.
- The center width has a floor of 0.

At w = 15 the preview width becomes 0 at x = 5 and the center width becomes 0, which is degenerate but legal. I skip the layout entirely when `w` or `h` is not positive. A zero-sized panel shows nothing anyway, and Flexapp sets real bounds right after building the panel.

The null checks on the two children have to stay. `setBounds` can be reached while the superclass constructor runs, before either field is assigned. The existing code guards both for that reason. I move the guards into the new private helper `layoutChildren`, so every caller is covered.

`setBounds` is not the only way the size can change. `setSize` in AWT goes through `setBounds`, so it is covered. A revalidation after the parent resizes goes through `doLayout`, which does nothing here because the layout manager is null. I override `doLayout` to call `super.doLayout()` and then lay the children out for `getWidth()` and `getHeight()`. That way a later validate pass does not leave stale positions.

The screen is also hidden while other screens are used. In `setVisible(true)` I lay the children out for the current size before `refreshList`, so a resize that happened while hidden is fixed before anything is shown. The rest of that branch stays as it is: the preview is hidden without clearing the selection, then the list is refreshed.

I leave `getPreferredSize` alone. `CustomImagePanel` probably bases it on the background image, and Flexapp positions this panel with explicit bounds anyway. Changing it would be a side effect the task does not ask for. `openPreviewPanel` and `closePreviewPanel` need nothing either: they only toggle visibility and content, and the preview's rectangle is already set. The class comment's phrase "at fixed unscaled positions" becomes false, so I rewrite that sentence to describe the anchored layout. The inline comment with the hand arithmetic goes; a method comment on the helper takes its place and states the design-size result.

Callers keep everything they rely on. `getInstance`, `referancePanel`, `setReferencePanel` and the two preview methods are untouched. Flexapp's `setBounds` call still compiles and now actually controls where the children go. Whether the inner children of `ResourceCenterPanel` re-flow inside a wider or narrower rectangle depends on their own layout. That probably needs checking separately, since it lies outside this class.

A test should build the panel, call `setBounds(0, 0, 1497, 756)` and assert both child rectangles equal today's literals. That pins down backward compatibility. It should then check that 1920 × 900 and 1280 × 700 give the rectangles computed above. Under any positive size it should check three things:
- the preview's right edge is `w - 10`,
- the preview's bottom is `h`,
- the center panel ends 10 pixels before the preview begins.

A final case at a tiny size such as 15 × 100 should confirm that no width or height is negative.

@@ -1,6 +1,8 @@
 /*
  * Hosts the resource manager screen: the center panel on the left and a preview panel to its
- * right, at fixed unscaled positions. Showing the screen hides the preview and refreshes the
+ * right. The center panel fills the height and the width left over by the margins and the
+ * preview; the preview keeps its size and is pinned to the bottom-right corner, so both follow
+ * the bounds the screen is given. Showing the screen hides the preview and refreshes the
  * center panel; hiding it closes the preview. It also stores referancePanel, the object whose
  * current resource ResourceListPanel focuses after each refresh.
  */
@@ -20,6 +22,17 @@
      * Set by the constructor, so getInstance returns the panel built last.
      */
     private static ResourceManagerPanel instance;
+
+    /**
+     * Space kept at the left and right edges and between the center panel and the preview.
+     */
+    private static final int MARGIN = 10;
+
+    /**
+     * Size the preview keeps unless the screen is smaller than that.
+     */
+    private static final int PREVIEW_WIDTH = 459;
+    private static final int PREVIEW_HEIGHT = 418;
 
     private ResourceCenterPanel resourceCenterPanel;
     private ResourcePreviewPanel resourcePreviewPanel;
@@ -47,13 +60,36 @@
     @Override
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
+        layoutChildren(w, h);
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutChildren(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays the children out for a screen of the given size. The preview is pinned to the
+     * bottom-right corner, MARGIN px from the right edge, and shrinks only when the screen is
+     * smaller than it. The center panel starts MARGIN px from the left, runs the full height
+     * and ends MARGIN px before the preview. At 1497 x 756 this gives the center panel
+     * (10, 0, 1008, 756) and the preview (1028, 338, 459, 418).
+     */
+    private void layoutChildren(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int previewWidth = Math.min(PREVIEW_WIDTH, Math.max(0, w - 2 * MARGIN));
+        int previewHeight = Math.min(PREVIEW_HEIGHT, h);
+        int previewX = w - MARGIN - previewWidth;
+        int previewY = h - previewHeight;
         if (resourceCenterPanel != null) {
-            // The preview starts 10 px after the center panel's right edge (10 + 1008 + 10 =
-            // 1028). Its bottom, 338 + 418, lines up with the center panel's bottom at 756.
-            resourceCenterPanel.setBounds(10, 0, 1008, 756);
+            int centerWidth = Math.max(0, previewX - MARGIN - MARGIN);
+            resourceCenterPanel.setBounds(MARGIN, 0, centerWidth, h);
         }
         if (resourcePreviewPanel != null) {
-            resourcePreviewPanel.setBounds(1028, 338, 459, 418);
+            resourcePreviewPanel.setBounds(previewX, previewY, previewWidth, previewHeight);
         }
     }
 
@@ -70,9 +106,11 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
-        // On show the preview is hidden without clearing the selection, and refreshList then
-        // resets the center panel to the image tab.
+        // On show the children are laid out for the current size, in case it changed while the
+        // screen was hidden. The preview is hidden without clearing the selection, and
+        // refreshList then resets the center panel to the image tab.
         if (isVisible) {
+            layoutChildren(getWidth(), getHeight());
             resourcePreviewPanel.setVisible(false);
             if (resourceCenterPanel != null) {
                 resourceCenterPanel.refreshList();
